There is no way to remove a tracked url: it can be inserted and updated, but its row, keywords and position history stay in the database forever. A single wrong history entry cannot be removed, and neither can one keyword's whole history. Deleting a keyword counts on foreign-key cascades to drop its stats. Where those are not enforced, orphaned stats are left behind. Removing a url, a keyword, one history entry or a keyword's history should leave no dependent rows behind. Rows already orphaned should be repairable in one call.

The data layer can create and change everything it tracks, but it can remove almost nothing. There are inserts for urls, keywords and stats and updates for a url's pr, link and site. The one removal is deleteKeyword, which runs a single delete against the keywords table. Its comment says the stats rows go by cascade because onOpen enables foreign keys. A user who stops caring about a site has no way to drop it. A history entry recorded from a bad check stays in getStatHistory, getLatestPosition and getPositionTrend for good.

The cascade assumption is the second weakness. The pragma in onOpen only has an effect on SQLite builds that enforce foreign keys. On older platform versions it is probably accepted silently and does nothing. There deleteKeyword removes the keyword row and leaves every stats row whose keyword_id pointed at it. Nothing reads those rows through a keyword any more, but they take space and can never be removed. A later keyword that happens to reuse the same _id would inherit that history. Without AUTOINCREMENT, SQLite can hand out the freed highest id again, so this is plausible.

My approach is to make every removal explicit. I will not rely on the schema to clean up. Each removal deletes the dependent rows itself, deepest first, inside one transaction, so a failure halfway leaves nothing partly removed. Where the cascade does work, the explicit deletes are harmless: the stats are already gone when the keyword goes, and the cascade then has nothing to do.

For deleteKeyword this means deleting from stats where keyword_id matches, then from keywords where _id matches, between beginTransaction and endTransaction. setTransactionSuccessful is called only after both deletes. The return value stays the number of keyword rows removed, 0 or 1, as the old comment promised. The stats count is not folded in, because a caller may be checking for 1. The comment about cascade becomes false and has to say what happens now.

I considered rewriting DatabaseHelper's schema to add triggers that delete dependents. The schema is stored data on users' devices, and changing it means a migration. Explicit deletes in the one class that owns data access keep the stored format as it is. They also make the order of work readable where it runs.

Removing a url is the largest piece. The new deleteUrl takes the url row id as a string, the same way getKeywordsForUrl and getUrlById take it. In one transaction it deletes stats whose keyword_id is in the sub-select of keyword ids for that url, then the keywords with that url_id, then the url row itself. The stats must go first, because once the keywords are gone the sub-select finds nothing to match. The return value is the number of url rows removed, which mirrors deleteKeyword. One string array serves all three deletes, since each has exactly one placeholder.

Consider a url set up like the export test sets one up. It has "garden spades" with four stats and "rakes" with one. Today the only option is to delete each keyword. That gives 1 twice, and the five stats survive wherever the cascade is not enforced, while the url row stays. With the new method, deleteUrl on that url's id removes five stats, two keywords and the url, and returns 1. Called again with the same id, it returns 0 and touches nothing.

The history screen needs two finer tools. getStatHistory already returns t1._id as its third column, so a single entry can be addressed. deleteStat removes one stats row by _id and returns 0 or 1. clearStatHistory removes every stats row for a keyword and returns how many went, while the keyword itself stays tracked. Both are single deletes, so they need no transaction.

Removing one entry has a subtle effect on getStatHistory that the comment should mention. The self-join keeps only the latest stat of each local date. Deleting that row does not empty the day: the next-latest check of the same date takes its place. Take the keyword-history test data: stats of 7, 9, 5, 4 and 2. The 9 and 5 lie an hour apart, and the 4 and 2 lie a minute apart. If noon falls near midday local time, the history today shows 2, 5 and 7, and getLatestPosition returns 2. After deleteStat on the row holding 2, the history shows 4, 5 and 7, and getLatestPosition returns 4. That matches the user's intent, since the bad reading is discarded and the day keeps its real value. It should be stated rather than left as a surprise.

The last piece repairs data that is already broken. On devices where earlier keyword deletions left orphaned stats, or where keywords outlived a url, nothing in the present class can find them. removeOrphans deletes keywords whose url_id is not among the urls' ids, and then stats whose keyword_id is not among the keywords' ids. The order matters: the keywords removed in the first step must make their stats orphans in the second. It runs in one transaction and returns the total rows removed. The NOT IN sub-selects are safe against the usual NULL pitfall, because the _id columns are row ids and are never null.

There is a concurrency edge I should name. The search service probably records stats in the background while the user removes a url. If a check finishes after its keyword is gone, insertStat either fails the constraint and returns -1 where foreign keys are enforced, or writes an orphan where they are not. The first case already yields -1 through the existing catch. For the second, removeOrphans is the remedy, and callers can run it after a removal or at start-up. I am not changing insertStat, because its results and exceptions must stay as they are. The Android database allows nested transactions, so a caller may wrap several removals in its own transaction.

The class comment lists what the class does, and it has to say that it now also removes urls, keywords and stats with their dependents. Nothing else changes. The insert, update and query methods keep their signatures and results. getUrlLimit stays static and untouched for the service. The test helpers that insert keywords and stats work exactly as before.

Tests should pin down several things. deleteUrl returns 1, and afterwards getKeywordsForUrl is empty and getLatestPosition is 0 for each former keyword. A second deleteUrl returns 0. deleteKeyword still returns 1 and leaves no stats rows for that id, even with foreign keys switched off through a pragma before the call. clearStatHistory returns the count, and getPositionTrend then gives an empty array. Deleting the day's latest stat makes getStatHistory show the earlier check of that day. removeOrphans returns the number of rows cleaned after orphans are created with foreign keys disabled, and 0 on a second run.

@@ -1,6 +1,9 @@
 /*
  * Provides data access over the schema opened by DatabaseHelper: it inserts urls, keywords and
- * position stats, updates each url's pr, link and site values, and returns cursors for listing.
+ * position stats, updates each url's pr, link and site values, removes urls, keywords and stats
+ * together with the rows that depend on them, and returns cursors for listing. Removals delete
+ * dependent rows explicitly and do not rely on foreign-key cascades, which older SQLite builds
+ * may not enforce.
  * Keyword and url ids arrive as strings and are bound as query arguments. Several queries cap
  * their row count when the license type is TextLinkFree, so SearchApp.licenseManager must be set
  * before they run. Each insert first tries a compiled statement. If that fails (for keywords and
@@ -45,6 +48,15 @@
 		}
 		cursor.close();
 		return ret;
+	}
+	
+	/**
+	 * Removes every stats row of the keyword while keeping the keyword itself tracked. Returns the
+	 * number of stats rows removed; afterwards getLatestPosition gives 0 and getPositionTrend an
+	 * empty array for this keyword.
+	 */
+	public final int clearStatHistory(final String keyword_id) {
+		return db.delete("stats", "keyword_id=?", new String[] {keyword_id});
 	}
 	
 	public final long insertUrl(final String url, final int locale_idx) {
@@ -140,6 +152,26 @@
 		statement.bindString(2, url);
 		statement.execute();
 		statement.close();
+	}
+	
+	/**
+	 * Removes the url row with the given id together with all its keywords and their stats, in one
+	 * transaction. Stats go first, because they are found through the url's keywords. Returns the
+	 * number of url rows removed, 0 or 1; nothing is removed when the transaction fails.
+	 */
+	public final int deleteUrl(final String url_row_id) {
+		int ret;
+		final String[] args = new String[] {url_row_id};
+		db.beginTransaction();
+		try {
+			db.delete("stats", "keyword_id in (select _id from keywords where url_id=?)", args);
+			db.delete("keywords", "url_id=?", args);
+			ret = db.delete("urls", "_id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
 	}
 	
 	public final long insertStat(final String keyword_id, final int position, final long timestamp) {
@@ -171,10 +203,47 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes one stats row by its _id, as column 2 of getStatHistory gives it. Returns the number
+	 * of rows removed, 0 or 1.
+	 */
+	public final int deleteStat(final String stat_id) {
+		return db.delete("stats", "_id=?", new String[] {stat_id});
+	}
+	
 	public final int deleteKeyword(final String keyword_id) {
-		// Returns the number of rows removed, 0 or 1. Its stats rows go by cascade because onOpen
-		// enables foreign keys.
-		return db.delete("keywords", "_id=?", new String[] {keyword_id});
+		// Returns the number of keyword rows removed, 0 or 1. Its stats rows are deleted first in
+		// the same transaction, so none are left behind even where foreign keys are not enforced.
+		int ret;
+		final String[] args = new String[] {keyword_id};
+		db.beginTransaction();
+		try {
+			db.delete("stats", "keyword_id=?", args);
+			ret = db.delete("keywords", "_id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Deletes keywords whose url no longer exists, then stats whose keyword no longer exists, so
+	 * the stats of the keywords removed in the first step go too. This repairs rows left by
+	 * removals made while foreign keys were not enforced, or by a stat recorded after its keyword
+	 * was removed. Returns the total number of rows removed.
+	 */
+	public final int removeOrphans() {
+		int ret;
+		db.beginTransaction();
+		try {
+			ret = db.delete("keywords", "url_id not in (select _id from urls)", null);
+			ret += db.delete("stats", "keyword_id not in (select _id from keywords)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
 	}
 
 	public final int countUrls() {
@@ -333,7 +402,9 @@
 		// The self-join keeps, for each local calendar date, only the stat with no later timestamp
 		// on the same date for the keyword. Timestamps are milliseconds, so they are divided by
 		// 1000 for 'unixepoch'. For example, checks at 09:00, 12:00 and 18:00 on one day leave
-		// only the 18:00 row. The cast to real orders the rows numerically, newest first.
+		// only the 18:00 row. The cast to real orders the rows numerically, newest first. Column 2
+		// is the stat id that deleteStat accepts; removing the 18:00 row makes the 12:00 row the
+		// one shown for that day.
 		return db.rawQuery("SELECT t1.position, t1.timestamp, t1._id FROM stats t1 LEFT OUTER JOIN stats t2 ON (DATE(t1.timestamp/1000,'unixepoch','localtime') = DATE(t2.timestamp/1000,'unixepoch','localtime') AND t1.timestamp < t2.timestamp) and  t1.keyword_id=t2.keyword_id WHERE t2.timestamp IS NULL and t1.keyword_id=? order by cast (t1.timestamp as real) desc",new String[] {kw_id});
 	}
 }
